When a video item has no address to play and the host leaves taps to the fragment, the play badge looks like any other. Tapping it does nothing the user can see, and the host screen never learns of it. An empty address is handed to the player as if it were real. Please make such items recognisable before the tap by a dimmed badge, and let a host ask to be told when one is tapped, so it can explain. An empty address should count as missing. Hosts that handle taps themselves must see no difference.

The tap handler has two branches. If an ActionListener is set, it gets the model and the fragment does nothing more. Otherwise the fragment reads ResourceUrl from the model's JSON and calls playVideo with it and the title. When the key is absent, getString throws a JSONException, the catch prints the trace, and that is the end of it. The comment there says so plainly: the exception is only printed and nothing plays.

So the gap is one of information. The user taps a badge that promises playback and gets no response, and the host has no hook through which it could show a message or skip to another item. The fragment has everything it needs to know this as early as bindModel, since the JSON travels with the model, yet the badge there depends only on the category.

The empty string is a sibling of the same case. getString returns it without complaint, so today a fullscreen player opens on nothing. For the viewer that is no better than a missing key, so I treat both alike. A model whose getJson returns null belongs in the same group: the present chained call would throw a NullPointerException on tap. Now that the address is also read while binding, that case has to be handled, or a bind that passes today would start to fail.

For telling the host, the obvious temptation is a second method on ActionListener. That would break every existing implementer, and I know one activity passes an anonymous ActionListener with setActionListener. It would also be the wrong meaning: setting an ActionListener takes over all taps, whereas the host that needs this news is precisely the one that leaves playback to the fragment. A separate UnavailableListener with its own setter keeps the two roles apart and is entirely optional.

I also considered showing a toast from the fragment. That would fix a text and a style for every host, and it needs a string that I would have to add elsewhere. Reporting the model and letting the host choose the words is smaller and more useful. With no UnavailableListener set, a tap on such an item still does nothing, but the dimmed badge at least explains why.

For the visual part, a lower opacity on playBtnImage is enough. The drawable is still chosen by category exactly as now, and the alpha is laid over whichever one was picked. I set the alpha in both directions, 0.4 for unavailable and 1 otherwise, because one fragment can be bound to several models in turn, and a dimmed item must not leave its opacity behind for the next. This assumes the layout gives the badge no alpha of its own, which still has to be checked.

Dimming must depend on the ActionListener too. A host that handles taps may find its video by other means, so a missing ResourceUrl says nothing about whether its item works. The listener can be set before or after the model is bound, so the badge has to be worked out again in setActionListener as well as in bindModel. Clearing the listener with null then brings the dimming back where it applies.

That gives setActionListener a new side effect, and it can be called before any view or model exists. The badge method therefore returns early when playBtnImage or model is null, and the later bindModel call settles the opacity. Since the setter can now touch a view, it belongs on the main thread; hosts most likely call it there already, as it is ordinary screen setup.

Reading the address goes into one helper, used by both the tap and the badge, so the two can never disagree about what counts as playable. I read it again on the tap instead of keeping a copy from binding, because model is the single source and a stored address could go stale. The catch still prints the trace, as before. The one difference is that for a missing key the trace also appears when the badge is worked out, not only on the tap.

Take a model whose JSON is {"Title":"Lesson 1"} with no ActionListener. Under the present lines the badge is at full strength, and a tap prints a JSONException and stops. Under the new lines the helper returns null, the badge sits at 0.4, and a tap calls onModelUnavailable with that model if a listener is there. With {"ResourceUrl":""} the present lines call playVideo with an empty string; the new ones take the same unavailable route.

Take instead {"ResourceUrl":"videos/a.mp4"}. Both before and after, the tap calls playVideo with "videos/a.mp4" and the model's title, and the badge stays at 1. I do not judge whether an address is well formed or reachable; only the player can find that out. A JSON null value is also left as it is: on Android getString turns it into the text "null", which still goes to the player.

Tests should pin down the three unavailable shapes, namely key absent, value empty and JSON null, each giving a dimmed badge and exactly one onModelUnavailable call per tap with no player opened. They should also bind an unavailable model and then a playable one and expect full opacity, and set an ActionListener both before and after binding and expect full opacity, with the tap reaching only onModelClick. Finally, calling setActionListener before the views exist must not throw.

@@ -3,7 +3,8 @@
  * area. createView inflates the layout and binds the views, initData wires the tap, and bindModel
  * fills the views from a ModelBean. Because of this, bindModel only works between createView and
  * onDestroy, which unbinds the fields. A tap goes to the ActionListener when one is set; otherwise
- * the model's ResourceUrl opens in a fullscreen player.
+ * the model's ResourceUrl opens in a fullscreen player. An item without a ResourceUrl to open gets
+ * a dimmed badge, and a tap on it goes to the UnavailableListener when one is set.
  */
 package com.robot.td.minirobot.ui.fragment.tutorial;
 
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 
 public class CHVideoFragment extends BaseFragment {
+    // Badge opacity, normally and for an item that has nothing to play
+    private static final float NORMAL_BADGE_ALPHA = 1f;
+    private static final float UNAVAILABLE_BADGE_ALPHA = 0.4f;
+
     @Bind(R.id.videoImageView)
     public CHSimpleDraweeView videoImageView;
     @Bind(R.id.playBtn)
@@ -48,12 +53,12 @@
                 if (actionListener != null) {
                     actionListener.onModelClick(model);
                 } else {
-                    // If the model's JSON lacks ResourceUrl, the exception is only printed and
-                    // nothing plays.
-                    try {
-                        playVideo(model.getJson().getString("ResourceUrl"), model.getTitle());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Without an address the player is not opened; the host is told instead.
+                    String url = resourceUrlOf(model);
+                    if (url != null) {
+                        playVideo(url, model.getTitle());
+                    } else if (unavailableListener != null) {
+                        unavailableListener.onModelUnavailable(model);
                     }
                 }
             }
@@ -75,7 +80,8 @@
 
     /**
      * model must be non-null. The thumbnail source is picked in this order: the description as an
-     * image URL, then the icon bitmap, then the typeCode as a resource.
+     * image URL, then the icon bitmap, then the typeCode as a resource. The badge is dimmed when
+     * a tap would find nothing to play.
      */
     public void bindModel(ModelBean model) {
         this.model = model;
@@ -90,10 +96,53 @@
         // 24 marks a playable item
         boolean free = (model.getCategory() == 24);
         playBtnImage.setImageResource(free ? R.drawable.video_play : R.drawable.video_play_lock);
+        updateBadgeAlpha();
+    }
+
+    /**
+     * Dims the badge when a tap would play nothing. With an ActionListener set, the host decides
+     * what a tap does, so the badge keeps its normal opacity.
+     */
+    private void updateBadgeAlpha() {
+        // setActionListener may run before the views are bound or a model has arrived.
+        if (playBtnImage == null || model == null) {
+            return;
+        }
+        boolean unavailable = (actionListener == null && resourceUrlOf(model) == null);
+        playBtnImage.setAlpha(unavailable ? UNAVAILABLE_BADGE_ALPHA : NORMAL_BADGE_ALPHA);
+    }
+
+    /**
+     * Returns the address to play, or null when the model has none or an empty one.
+     */
+    private String resourceUrlOf(ModelBean model) {
+        if (model.getJson() == null) {
+            return null;
+        }
+        try {
+            String url = model.getJson().getString("ResourceUrl");
+            return url.length() == 0 ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void playVideo(String url,String title) {
         CHJzvdStdShowShareButton.startFullscreen(getActivity(), CHJzvdStdShowShareButton.class,url, title);
+    }
+
+    /**
+     * Told about taps on an item that has nothing to play. Not called while an ActionListener is
+     * set, because that one receives every tap.
+     */
+    public interface UnavailableListener {
+        void onModelUnavailable(ModelBean model);
+    }
+
+    public UnavailableListener unavailableListener;
+    public void setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
     }
 
     public interface ActionListener {
@@ -103,5 +152,7 @@
     public ActionListener actionListener;
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
+        // Who handles the tap decides whether a missing address matters.
+        updateBadgeAlpha();
     }
 }
